The pager indicator always slides its drawable linearly: both edges move at the same rate, so the bar keeps a constant width as it travels to the next title. Many tab designs want the elastic effect where the leading edge runs ahead and the trailing edge catches up, so the bar stretches mid-swipe and settles to its normal size on the new title. Callers should be able to choose a separate easing curve for the left and the right edge. Indicators that set no curves must look and behave exactly as they do now.

Today onPageScrolled picks the current and the next PositionData and then blends each edge with the same raw positionOffset. The left edge comes from left(current) plus the distance to left(next) times the offset, and the right edge uses the same formula with right(). Because both edges use one shared linear factor, the drawable's width changes only by the difference between the two titles' widths. In MODE_EXACTLY, the mode the square fragment uses with a fixed drawable width, the width never changes at all. The bar is a rigid block that slides.

The elastic "sticky" tab indicator is a common request for this kind of view. To get it, the two edges have to advance at different rates over the same scroll offset. One edge should accelerate and the other decelerate, so that mid-scroll the bar spans more than either title's slot. Both edges must still land exactly on the next title's edges when the offset reaches 1. Android already models "a curve over a 0..1 fraction" with android.view.animation.Interpolator, and that is the natural thing to accept. Callers can pass AccelerateInterpolator, DecelerateInterpolator, a PathInterpolator, or their own implementation without the view inventing a new abstraction.

So I give the view two interpolators, one for the left (start) edge and one for the right (end) edge. In onPageScrolled, each edge's blend factor becomes its interpolator's getInterpolation(positionOffset) instead of the raw offset. Both default to a LinearInterpolator. Linear returns its input unchanged, so every existing indicator, including the one built in the square fragment, computes exactly the same left and right as before.

I considered a single boolean such as "elastic on/off" with hard-coded accelerate/decelerate curves. It is simpler to call, but it fixes the shape of the effect, and anyone wanting a subtler or stronger stretch would have to come back and change the class. A pair of interpolators costs the caller one extra line and covers the boolean's case as well. It also matches the getter/setter style of the other options here, which are plain stored properties. I also considered a single interpolator shared by both edges. That would only ease the slide, and the bar would stay rigid, which misses the point of the request.

A concrete case in MODE_EXACTLY: the current title has mLeft 100 and width 80, the next has mLeft 200 and width 80, and drawableWidth is 20. As the comment in left() works out, the current edges are 130 and 150, and the next edges follow the same way at 230 and 250. At positionOffset 0.5 the present code gives left 180 and right 200, so the bar is 20 wide. With the new defaults the result is identical, because a linear curve maps 0.5 to 0.5.

Now suppose a caller sets an AccelerateInterpolator with factor 1 on the start edge, which maps 0.5 to 0.25, and a DecelerateInterpolator with factor 1 on the end edge, which maps 0.5 to 0.75. Left becomes 130 plus 100 times 0.25, which is 155. Right becomes 150 plus 100 times 0.75, which is 225. The bar is now 70 wide at mid-scroll. At offset 1 both curves give 1, so the edges land on 230 and 250 and the bar is back to 20 wide. That is exactly the stretch-and-settle behaviour wanted.

I keep the blend arithmetic the same shape and evaluate left(current) and right(current) once into locals. The present code calls them twice per edge. That was harmless, but with the longer expression it reads more clearly, and the values cannot differ between calls because mode, xOffset and drawableWidth are only read there. The existing comment on the blend gives the 130 to 180 example for a "linear blend". I reword it so it stays true: the example holds for the default linear curves, and each edge now has its own curve.

The clamping of indices does not change. On the last page next equals current, so the distance for each edge is 0 and the curve multiplies zero. The offset still has no effect there, whatever interpolators are set, and the comment above the clamping stays accurate. The early return when positions is null or empty also stays ahead of any interpolator call.

Edge cases come from the curves themselves. Overshooting interpolators such as OvershootInterpolator return values above 1 or below 0 for some inputs. The edges can then go briefly past the next title or behind the current one. That is the caller's choice and harmless to the arithmetic. A pairing that moves the left edge faster than the right, for example decelerate on the left and accelerate on the right while scrolling toward a title on the right, shrinks the bar mid-scroll. If the travel distance exceeds the bar's width, right can fall to or below left. onDraw already returns early when right is not greater than left, so that case simply draws nothing for those frames rather than drawing an inverted rectangle. I note that behaviour rather than change it.

Null needs a decision because onPageScrolled calls getInterpolation unconditionally. Rather than throw on the first scroll event, the setters treat null as "back to linear". This matches the idea that no curve means the old behaviour, and a caller can clear an effect that way. The getters then never return null, which keeps the fields' invariant simple.

Like every other setter in this class, the new ones only store the value and do not invalidate. The file header states that explicitly, and it stays true. A new curve takes effect on the next scroll event, which is the only time left and right are recomputed anyway. I extend the header comment and the class Javadoc with a sentence each so a reader knows the edges follow configurable curves, linear by default, and can stretch while moving.

The only imports needed are android.view.animation.Interpolator and android.view.animation.LinearInterpolator, both part of the platform the view already builds on. Nothing from MagicIndicator changes. The IPagerIndicator methods keep their signatures, and the public constants, getters and setters stay as they are, so the square fragment's construction compiles and renders the same centred 19dp bar.

A test should pin down three things. First, with no interpolators set, onPageScrolled at several offsets yields the same left and right as the linear formula, for example 180 and 200 at 0.5 in the example above. Second, with accelerate on the left and decelerate on the right, offset 0.5 yields 155 and 225, and offset 1 yields 230 and 250. Third, passing null to either setter restores linear results and never raises an exception during scrolling. A check on the last page confirming that a non-linear curve still leaves the edges on the last title would guard the clamping path too.

@@ -1,8 +1,10 @@
 /*
  * Implements MagicIndicator's IPagerIndicator. The navigator hands over each title's position
  * data, then reports scroll progress, and this view interpolates the drawable's left and right
- * edges between the current and the next title and redraws. The drawable sits at the bottom of the
- * view, raised by yOffset. Its height comes from drawableHeight or, when that is 0 or less, from
+ * edges between the current and the next title and redraws. Each edge follows its own curve over
+ * the scroll offset, linear by default, so the drawable can stretch while it travels. The drawable
+ * sits at the bottom of the view, raised by yOffset. Its height comes from drawableHeight or, when
+ * that is 0 or less, from
  * the drawable's intrinsic height. Until a scroll event arrives, left and right are both 0 and
  * nothing is drawn. The setters only store values and do not invalidate.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -21,6 +25,7 @@
 /**
  * Pager indicator that draws a drawable under the current title and slides it to the next one as the
  * pager scrolls. Mode 0 spans the title, 1 its text, 2 the given drawable width centred on the title.
+ * The left and right edges can be given separate interpolators for a stretching, elastic slide.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
@@ -38,6 +43,13 @@
     private float drawableWidth;
     private float yOffset;
     private float xOffset;
+    /**
+     * Curves applied to the scroll offset for the left (start) and right (end) edges. Both default to
+     * linear, so the drawable keeps its width while it moves; giving them different curves lets it
+     * stretch toward the next title and settle back on arrival. Never null.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
     /**
      * The drawable's current edges in pixels, computed by the last onPageScrolled.
      */
@@ -90,9 +102,13 @@
         // effect.
         PositionData current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
         PositionData next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
-        // Linear blend: at offset 0.5, a left edge moving from 130 to 230 sits at 180.
-        left = left(current) + (left(next) - left(current)) * positionOffset;
-        right = right(current) + (right(next) - right(current)) * positionOffset;
+        // Each edge blends by its own curve. With the default linear curves at offset 0.5, a left
+        // edge moving from 130 to 230 sits at 180; an accelerating start curve (0.5 -> 0.25) puts
+        // it at 155 instead.
+        float currentLeft = left(current);
+        float currentRight = right(current);
+        left = currentLeft + (left(next) - currentLeft) * startInterpolator.getInterpolation(positionOffset);
+        right = currentRight + (right(next) - currentRight) * endInterpolator.getInterpolation(positionOffset);
         invalidate();
     }
 
@@ -156,4 +172,26 @@
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
     }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Sets the curve for the left edge; null restores the linear default.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
+
+    /**
+     * Sets the curve for the right edge; null restores the linear default.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
 }
